Paging in the video comment list is fragile. Posting a comment marks the list as finished, so any pages not yet loaded can no longer be reached by scrolling. All responses share one mutable page counter, which is raised before each request and lowered after a failure. If page 1 never arrived and the user then posts a comment, the next load-more asks for page 2 and skips page 1. Paging should keep working after a post and should always ask for the next missing page. A late answer must never land in a list that has since been reloaded.

Today every list request goes through one callback, getCommentCallBack, and the callback decides what kind of response it is holding by reading comment_page. The field starts at 1. onLoadMore raises it before sending, and the failure branch lowers it again, never below 1. The response itself carries no record of which page was requested. The handler assumes the counter still describes the request that is being answered.

The most visible problem is in the posting flow. After a successful post, the new comment goes to index 0 and then load_more.loadMoreFinish(false, false) is called unconditionally. That is the same call the list handler makes when the server returns an empty page, that is, when the list has ended. Take a user who has page 1 with twenty comments and more to come, and who posts a comment. The container is told there is nothing more, and page 2 is never requested however far the user scrolls. Nothing in the fragment remembers whether the last list response left more pages, so the posting code has nothing better to pass.

The second problem is the counter itself. Suppose page 1 fails. The toast shows, the empty state shows, and comment_page stays 1. The user then posts a comment, so commentNewBeans has one entry and the size check in onLoadMore no longer blocks. If load-more fires, comment_page becomes 2 and page 2 is requested, although page 1 has never been loaded. Today the forced loadMoreFinish(false, false) happens to hide this. Once posting stops ending paging, the bug would surface, so both problems have to be fixed together.

There is also no in-flight bookkeeping. onLoadMore sends a request whenever the list is non-empty, and nothing tells it that an earlier request is still pending. A page-1 reload from retry and a pending load-more page would both land in the same callback. The callback treats whichever arrives as belonging to the current counter.

My plan is to change what comment_page means. It becomes the number of the last page that arrived successfully, and it is 0 before page 1 arrives. onLoadMore asks for comment_page + 1 and does not touch the counter. The handler sets comment_page = page only on success. A failed request therefore needs no rollback, because nothing was advanced. With this meaning, the failed-page-1 case asks for page 1 (0 + 1) instead of page 2.

For the handler to know the page, each load-more request gets its own callback that captures the page it asked for. A small factory builds a StringResponseCallback that forwards to a shared handleCommentResponse together with the page. I keep getCommentCallBack under its current name, as the callback for page-1 requests, so anything that refers to it still compiles and it still serves first load and retry. It simply forwards page 1. The whole body of the old callback moves into handleCommentResponse. Its branches and texts stay as they are, and the check that used to read comment_page == 1 now reads page == 1.

I also add a serial, commentListSerial. Every page-1 request raises it through a new helper that both initCommentAdapter and the retry listener call. Load-more callbacks capture the serial that was current when they were sent. The handler drops any response whose serial no longer matches, because that page belongs to a list that has since been replaced. The page-1 callback always passes the current serial, which is correct, because sending page 1 is what raises it. I prefer this over comparing page numbers, because page numbers cannot tell an old page 2 from a new one.

A boolean isLoadingComments is set when any list request goes out and cleared when a matching response arrives. onLoadMore returns early while it is set. A dropped stale response must not clear it, because the newer page-1 request is still outstanding, so the clear comes after the serial check. onLoadMore also returns early when hasMoreComments is false, to match what the container was last told.

hasMoreComments records what the last list response said. An empty page or the "成功" failure text sets it to false, and a non-empty page sets it to true. An ordinary failure leaves it alone, since the handler still tells the container loadMoreFinish(true, true) in that case. The posting flow then calls loadMoreFinish(true, true) when more pages remain and loadMoreFinish(false, false) otherwise. I use the same argument pairs the handler already uses, so the container sees nothing new.

Now the worked cases. First, twenty comments on page 1 and a post. Today loadMoreFinish(false, false) ends paging. With the change, hasMoreComments is true, so loadMoreFinish(true, true) runs and scrolling asks for page comment_page + 1 = 2. Second, a failed page 1 followed by a post. Today the list ends up with one entry and paging is shut. With the change, hasMoreComments is still true from its initial value. Load-more asks for page 1, and since the page is 1 the handler clears the list, attaches a fresh adapter and fills it from the server, which by then probably includes the new comment. Third, a failed page 3 after pages 1 and 2. Today the counter goes 2, 3, back to 2. With the change it stays 2 throughout, and the next try again asks for page 3.

There are some edge cases. If a post happens while page 1 is still in flight, the page-1 response clears the list as it does today, and the locally inserted comment is replaced by whatever the server returned. I leave that behaviour unchanged. The "成功" branch still sends no toast and moves no counter. The closing empty-state block runs unchanged after both branches. The adapter null check in the posting code is still needed, because only the handler creates an adapter. The comment on that check still holds if "the callback" is read as the handler.

One limitation stays. The posted comment sits at the front, and the server probably orders newest first. A later page could then repeat one entry, because the server's offsets have shifted by one. Fixing that needs an identity comparison between comments, which is outside this change.

The file's header comment says responses act according to comment_page, so it has to be rewritten to describe per-request pages. The comment on comment_page, the comment in onLoadMore about raising and rolling back, and the comment in the posting flow all need the same treatment. A test should pin down four things. After a post on a list that has more pages, the next load-more requests page 2. After a failed page 1 and a post, the next request is for page 1. A failed page N repeats page N. A load-more response that arrives after a retry with a newer serial leaves the list untouched.

@@ -2,8 +2,8 @@
  * Shows the paged comment list for one item, identified by newsId, and lets a logged-in user post
  * a new comment. onCreateView builds the list, the load-more container and the EmptyLayout once,
  * then initCommentAdapter sends the page 1 request. Every response, whether first load, retry or
- * load-more page, comes back through the single getCommentCallBack, which acts according to
- * comment_page. The callback and the posting flow share commentNewBeans, the list object handed to
+ * load-more page, is handled by handleCommentResponse with the page number its own request asked
+ * for. The handler and the posting flow share commentNewBeans, the list object handed to
  * each CommentAdapter, so both refresh the screen by changing that list and calling
  * notifyDataSetChanged. Posting starts from setComments and needs a login and a network
  * connection.
@@ -60,6 +60,20 @@
      * at the front.
      */
     private ArrayList<CommentNewBean> commentNewBeans = new ArrayList<>();
+    /**
+     * True while a list request is out, so load-more does not send a second one on top of it.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Whether the last list response left more pages to load. Posting a comment puts the
+     * load-more container back into this state instead of ending paging.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Raised by every page 1 request. A load-more response sent under an older value belongs to a
+     * list that has since been replaced, and it is dropped.
+     */
+    private int commentListSerial = 0;
 
     /**
      * Sets a vertical layout manager and sends the first request. No adapter is attached here; the
@@ -70,73 +84,115 @@
         mOffsetLinearLayoutManager = new OffsetLinearLayoutManager(getActivity());
         mOffsetLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_community.setLayoutManager(mOffsetLinearLayoutManager);
-        API_Comment.ins().getCommentList(TAG, newsId,1, getCommentCallBack);
+        loadFirstCommentPage();
     }
     String TAG = "VideoCommentFragment";
 
     /**
-     * One-based page counter that the callback reads to tell a first load (1) from an appended
-     * page. onLoadMore raises it, and the callback lowers it again on failure, never below 1.
-     */
-    int comment_page = 1;
+     * Starts the list over from page 1. The serial is raised first, so a load-more page still on
+     * its way for the old list is dropped when it arrives.
+     */
+    private void loadFirstCommentPage() {
+        commentListSerial++;
+        isLoadingComments = true;
+        API_Comment.ins().getCommentList(TAG, newsId, 1, getCommentCallBack);
+    }
+
+    /**
+     * Number of the last page that arrived successfully, 0 before page 1 has arrived. onLoadMore
+     * asks for the page after it, and a failed request leaves it unchanged, so the same page is
+     * asked for again next time.
+     */
+    int comment_page = 0;
+    /**
+     * Handles page 1 responses, both first load and retry. Page 1 is always answered for the
+     * current serial, because asking for it is what raises the serial.
+     */
+    StringResponseCallback getCommentCallBack = new StringResponseCallback() {
+        @Override
+        public boolean onStringResponse(String res_Str, int what, String url, int stateCode, boolean isCache) {
+            handleCommentResponse(res_Str, what, url, 1, commentListSerial);
+            return false;
+        }
+    };
+
+    /**
+     * Builds the callback for one load-more request. It remembers the page it asks for and the
+     * serial of the list it belongs to.
+     */
+    private StringResponseCallback createPageCallBack(final int page, final int serial) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String res_Str, int what, String url, int stateCode, boolean isCache) {
+                handleCommentResponse(res_Str, what, url, page, serial);
+                return false;
+            }
+        };
+    }
+
     /**
      * Handles every comment-list response. As the branches below use them, the what argument
      * carries the status and url carries the message text. Example: page 1 with 3 comments clears
      * the list, attaches a new adapter and shows content, while page 2 with 0 comments appends
      * nothing and takes the end-of-list branch.
      */
-    StringResponseCallback getCommentCallBack = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String res_Str, int what, String url, int stateCode, boolean isCache) {
-            if (!TextUtils.isEmpty(res_Str) && what == 200) {
-                ArrayList<CommentNewBean> commentBeans = GsonUtils.jsonToList(res_Str, CommentNewBean.class);
-                // A first page replaces everything, so a new adapter is bound to the just-cleared
-                // list instead of reusing the old one.
-                if (comment_page == 1) {
-                    commentNewBeans.clear();
-                    commentAdapter = new CommentAdapter(getActivity(), commentNewBeans, rootView.findViewById(R.id.mask),newsId,true);
-                    rv_community.setAdapter(commentAdapter);
-                }
-                commentNewBeans.addAll(commentBeans);
-                commentAdapter.notifyDataSetChanged();
-                // An empty page ends the list. A non-empty page also hides the footer that an
-                // earlier empty state may have added.
-                if (commentBeans == null || commentBeans.size() == 0) {
-                    load_more.loadMoreFinish(false, false);
-                } else {
-                    if(mFootView != null){
-                        mFootView.setVisibility(View.GONE);
-                    }
-                    load_more.loadMoreFinish(true, true);
-                }
-            } else {
-                // A failed response whose message is exactly this text is treated like an empty
-                // page, not an error: there is no toast and no page rollback.
-                if (!TextUtils.isEmpty(url) && url.equals("成功")) {
-                    load_more.loadMoreFinish(false, false);
-                } else {
-                    if (comment_page > 1) {
-                        comment_page--;
-                    }
-                    load_more.loadMoreFinish(true, true);
-                    ToastUtil.showBottomToast(url);
-                }
-            }
-            // Runs after both branches, so a failed page 1 with nothing loaded also ends in the
-            // empty state: a footer view is added, a fresh adapter is attached and the empty view
-            // is shown.
-            if (commentNewBeans.size() == 0) {
-                mFootView = LayoutInflater.from(getActivity()).inflate(R.layout.cell_comment_foot_az, null);
-                rv_community.addFootView(mFootView);
+    private void handleCommentResponse(String res_Str, int what, String url, int page, int serial) {
+        // An answer for a list that a later page 1 request has replaced would land in the wrong
+        // list, so it is ignored. The newer request is still out, so the loading state stays.
+        if (serial != commentListSerial) {
+            return;
+        }
+        isLoadingComments = false;
+        if (!TextUtils.isEmpty(res_Str) && what == 200) {
+            ArrayList<CommentNewBean> commentBeans = GsonUtils.jsonToList(res_Str, CommentNewBean.class);
+            // A first page replaces everything, so a new adapter is bound to the just-cleared
+            // list instead of reusing the old one.
+            if (page == 1) {
+                commentNewBeans.clear();
                 commentAdapter = new CommentAdapter(getActivity(), commentNewBeans, rootView.findViewById(R.id.mask),newsId,true);
                 rv_community.setAdapter(commentAdapter);
-                emptyLayout.showEmpty();
-            }else{
-                emptyLayout.showContent();
-            }
-            return false;
-        }
-    };
+            }
+            comment_page = page;
+            commentNewBeans.addAll(commentBeans);
+            commentAdapter.notifyDataSetChanged();
+            // An empty page ends the list. A non-empty page also hides the footer that an
+            // earlier empty state may have added.
+            if (commentBeans == null || commentBeans.size() == 0) {
+                hasMoreComments = false;
+                load_more.loadMoreFinish(false, false);
+            } else {
+                hasMoreComments = true;
+                if(mFootView != null){
+                    mFootView.setVisibility(View.GONE);
+                }
+                load_more.loadMoreFinish(true, true);
+            }
+        } else {
+            // A failed response whose message is exactly this text is treated like an empty
+            // page, not an error: there is no toast and comment_page stays where it was.
+            if (!TextUtils.isEmpty(url) && url.equals("成功")) {
+                hasMoreComments = false;
+                load_more.loadMoreFinish(false, false);
+            } else {
+                // comment_page was never advanced for this request, so nothing is rolled back
+                // and the next load-more asks for the same page again.
+                load_more.loadMoreFinish(true, true);
+                ToastUtil.showBottomToast(url);
+            }
+        }
+        // Runs after both branches, so a failed page 1 with nothing loaded also ends in the
+        // empty state: a footer view is added, a fresh adapter is attached and the empty view
+        // is shown.
+        if (commentNewBeans.size() == 0) {
+            mFootView = LayoutInflater.from(getActivity()).inflate(R.layout.cell_comment_foot_az, null);
+            rv_community.addFootView(mFootView);
+            commentAdapter = new CommentAdapter(getActivity(), commentNewBeans, rootView.findViewById(R.id.mask),newsId,true);
+            rv_community.setAdapter(commentAdapter);
+            emptyLayout.showEmpty();
+        }else{
+            emptyLayout.showContent();
+        }
+    }
 
 
     /**
@@ -190,7 +246,7 @@
                 public void onClick(View v) {
 
                     emptyLayout.showLoading();
-                    API_Comment.ins().getCommentList(TAG, newsId, 1, getCommentCallBack);
+                    loadFirstCommentPage();
                 }
             });
             initCommentAdapter();
@@ -201,12 +257,15 @@
     @Override
     public void onLoadMore(LoadMoreState severState) {
         // With nothing loaded there is no next page to ask for, so load-more on an empty list does
-        // nothing.
-        if(commentNewBeans.size()==0)
+        // nothing. A request that is still out, or a list the server has already ended, sends
+        // nothing either.
+        if(commentNewBeans.size()==0 || isLoadingComments || !hasMoreComments)
             return;
-        // Incremented before the request and rolled back by the callback when the request fails.
-        comment_page++;
-        API_Comment.ins().getCommentList(TAG, newsId, comment_page, getCommentCallBack);
+        // Asks for the page after the last one that arrived. Only the handler moves comment_page,
+        // once that page succeeds; when page 1 never arrived, this asks for page 1.
+        isLoadingComments = true;
+        int nextPage = comment_page + 1;
+        API_Comment.ins().getCommentList(TAG, newsId, nextPage, createPageCallBack(nextPage, commentListSerial));
     }
 
     private LiveInputPop inputPop;
@@ -262,12 +321,17 @@
                                 commentNewBean.setIdcard_finish(UserManager.ins().getIdcard_finish());
                                 // Index 0 puts the new comment at the top. The footer and empty
                                 // view left by an empty list are then cleared, because the list
-                                // now has an entry.
+                                // now has an entry. Load-more stays open or finished exactly as
+                                // the last list response left it.
                                 commentNewBeans.add(0, commentNewBean);
                                 MessageCenter.getInstance().sendMessage(12337, 0, 0, null);
                                 rv_community.removeFootView();
                                 emptyLayout.showContent();
-                                load_more.loadMoreFinish(false, false);
+                                if (hasMoreComments) {
+                                    load_more.loadMoreFinish(true, true);
+                                } else {
+                                    load_more.loadMoreFinish(false, false);
+                                }
                                 // A note from the server, when present, replaces the default
                                 // success toast.
                                 String succReson = res.optString("note");
